An export request should describe the moment it was made, but only part of it does. Department revisions and forced entities are copied at creation, while the model change set stays a live view of the replicator's set. Department revisions assigned later are kept as the caller's own map. If either source changes before the request is used, old revisions travel with newer model changes, or revisions move unnoticed. Make a request own everything it holds, complete from the moment it is built. Values, ordering, null handling and the serialised fields must stay as they are.

An export request is a statement about one moment: from this main revision, with these department revisions, these forced entities and this set of model changes, give me what is newer. The parts only make sense together, so I want to know whether the class really holds them all as of the same moment. It does not.

In createExportRequest the main revision is an int, so it is fixed at once. The department revisions are put into the request's own LinkedHashMap, and the forced entities are added to its own LinkedHashSet. The model change set is different: the code wraps whatever getCurrentModelChangeSet returns in Collections.unmodifiableSet. That wrapper stops writes through the request, but it still reads from the underlying set, and the comment beside it says as much.

The second leak is setAdditionalDepartmentsRevisions, which stores the reference it is given. The factory copies the same kind of map carefully, so a request's independence depends on which door the map came through. ReplicationService does use the setter: for a call center department whose request has no additional revisions, it passes in a map called storedInChain. From its name that is probably replication state kept elsewhere, which is the sort of map I would least like to alias.

A concrete case for the model change set: the replicator's set holds m1 and m2, the main revision is 40, and a request is created. Before it is used, m3 is added to that same set. Under the present lines the request now reports m1, m2 and m3 next to revision 40, a combination that did not exist when it was built. With a copy taken at construction it keeps reporting m1 and m2.

The setter behaves the same way. Suppose a caller passes a map with department A at 10 and later puts A at 25 into its own map. Today the request's getter returns 25 for A, although nobody touched the request. With a copy it returns 10. In the other direction, a put through the getter today also lands in the caller's map, and afterwards it stays inside the request.

Whether the replicator really hands out its live set or already returns a fresh one has to be checked in its implementation. I do not think the answer changes the decision. If it is live, the copy fixes a real inconsistency; if it is fresh, the cost is one extra small copy per request, and the class no longer depends on a promise made somewhere else.

The smallest remedy would be two copies, one in the factory and one in the setter. I would rather deal with the cause, which is the way a request is put together. The factory creates an empty object and assigns field after field, checks for nulls in collections that the field initialisers have just filled, and decides about copying separately for each part. That is how one part came to be treated differently. A private constructor that takes all the values and does the copying gives one place where ownership is settled, and the factory is left with gathering its inputs.

The constructor without arguments has to stay, because its annotation suggests the data class machinery uses it to recreate requests. Today such an instance starts with an empty map, an empty set and an empty model change set, thanks to the field initialisers. If I left those initialisers in place, the new constructor would build collections only to discard them, so I move the same three values into the constructor without arguments. An instance created through it starts out exactly as before. I still want to confirm that the machinery accepts a second, private constructor; since the one it needs is marked explicitly, it probably does.

Fields, their types and their annotations do not change, which matters because a request is probably sent between nodes. I also keep the runtime shapes: a LinkedHashMap, a LinkedHashSet and an unmodifiable wrapper around the model changes. For the copy under that wrapper I choose LinkedHashSet rather than HashSet, because it keeps the iteration order of the replicator's set, and today's view exposes that order.

Null needs care because the two entry points treat it differently. In the factory, missing department revisions or forced entities become empty collections, and ReplicationService passes null for the forced entities, so that must hold. In the setter, null is stored as null and the getter is marked nullable. So the copying helper turns null into an empty map, and the setter checks for null first and keeps it. A null model change set fails with a NullPointerException today inside unmodifiableSet, and the LinkedHashSet constructor fails in the same way.

I also keep the order in which bad arguments show themselves. The main revision is read first, then the installation id is formatted, and only then is the replicator looked up. A null revision config or a null installation id therefore still fails before the service locator is involved. The department revisions are now fetched from the config once instead of twice, which makes no difference for an ordinary getter.

I considered making the getters return unmodifiable views or copies too, and decided against it. Some caller may add to the collection it gets back, and that would start failing or quietly stop having an effect. Ownership here means that outside sources cannot change the request; someone who reaches into the request on purpose still can. A short remark at the forced entities getter records that.

Copying does not make a concurrent change to the replicator's set safe. If another thread modifies an unsynchronised set while it is being copied, the iteration can fail at creation, whereas today it could fail whenever the view is read later. The exposure shrinks to one short read, but proper safety would have to come from the replicator, and I leave that there.

Tests should pin down both sources. One creates a request from a replicator whose set holds m1 and m2, adds m3 afterwards and expects just the first two, in order. Another sets a map with A at 10, changes the map to 25 and expects 10 from the getter, then sets null and expects null. A third passes null forced entities to the factory and expects an empty collection, and one more checks that the constructor without arguments still yields empty collections. The existing callers compile as they are, since no public signature changes.

@@ -2,7 +2,8 @@
  * Holds an export request: the requesting server node, the starting main revision, per-department
  * revisions, entities to force, an optional custom config, an installation id string and a model
  * change set. createExportRequest fills these from a RevisionConfig and the DataReplicator found
- * in the service locator. customConfig and withModelChangeSet then override parts fluently and
+ * in the service locator, copying every collection so that the request describes the moment it was
+ * created. customConfig and withModelChangeSet then override parts fluently and
  * return the same instance. getReplicationConfig resolves the config on each call, either
  * refreshing the custom one or looking up the node's incoming config.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Replication request holder.
+ * <p>
+ * The request owns its collections: department revisions, forced entities and the model change set
+ * are copied when they are handed over, so later changes to their sources do not reach the request.
  */
 @DataClass
 public class ReplicationRequest {
@@ -45,10 +49,10 @@
     private int revisionFrom;
     @DefaultNull
     @Nullable
-    private Map<Guid, Integer> additionalDepartmentsRevisions = new LinkedHashMap<>();
+    private Map<Guid, Integer> additionalDepartmentsRevisions;
     @DefaultNull
     @Nullable
-    private Collection<CachedEntityInfo> missingEntities = new LinkedHashSet<>();
+    private Collection<CachedEntityInfo> missingEntities;
     @Nullable
     @DefaultNull
     private ByValue<ReplicationConfig> configByValue;
@@ -56,51 +60,56 @@
     @org.jetbrains.annotations.NotNull
     private String installationId;
     /**
-     * Empty immutable set until createExportRequest or withModelChangeSet replaces it.
+     * Unmodifiable and never a view of somebody else's set; empty in a request made by the
+     * constructor without arguments.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
-    private Set<String> modelChangeSet = Collections.emptySet();
-
-    /**
-     * Leaves serverNode and installationId null; createExportRequest assigns them right after
-     * construction.
+    private Set<String> modelChangeSet;
+
+    /**
+     * Leaves serverNode and installationId null and all collections empty; createExportRequest uses
+     * the constructor with all values instead.
      */
     @ConstructorWithoutArgs
     protected ReplicationRequest() {
         this.serverNode = null;
+        this.additionalDepartmentsRevisions = new LinkedHashMap<>();
+        this.missingEntities = new LinkedHashSet<>();
         this.installationId = null;
+        this.modelChangeSet = Collections.emptySet();
+    }
+
+    /**
+     * Builds a complete request. All collections are copied here, in their iteration order.
+     */
+    private ReplicationRequest(ServerNode serverNode, int revisionFrom,
+                               @Nullable Map<? extends Guid, ? extends Integer> additionalDepartmentsRevisions,
+                               @Nullable Collection<? extends CachedEntityInfo> missingEntities,
+                               String installationId, Set<? extends String> modelChangeSet) {
+        this.serverNode = serverNode;
+        this.revisionFrom = revisionFrom;
+        this.additionalDepartmentsRevisions = copyRevisions(additionalDepartmentsRevisions);
+        this.missingEntities = copyEntities(missingEntities);
+        this.installationId = installationId;
+        // The copy is what detaches the request; unmodifiableSet alone would only be a view.
+        this.modelChangeSet = Collections.unmodifiableSet(new LinkedHashSet<String>(modelChangeSet));
     }
 
     public static ReplicationRequest createExportRequest(ServerNode serverNode, RevisionConfig revisionConfig, @Nullable Collection<CachedEntityInfo> missingEntities, Guid installationId) {
-        ReplicationRequest request = new ReplicationRequest();
-        request.serverNode = serverNode;
-        request.revisionFrom = revisionConfig.getMainRevisionFrom();
-        // Entries are copied into the request's own map, e.g. a config with {A=10} yields {A=10}
-        // here, and later edits to the config's map do not reach the request.
-        if (request.additionalDepartmentsRevisions == null) {
-            request.additionalDepartmentsRevisions = new LinkedHashMap<>();
-        }
-        if (revisionConfig.getAdditionalDepartmentsRevisions() != null) {
-            request.additionalDepartmentsRevisions.putAll(revisionConfig.getAdditionalDepartmentsRevisions());
-        }
-        if (request.missingEntities == null) {
-            request.missingEntities = new LinkedHashSet<>();
-        }
-        // A null argument leaves the collection empty; entries are added into a LinkedHashSet, so
-        // duplicates collapse and insertion order is kept.
-        if (missingEntities != null) {
-            request.missingEntities.addAll(missingEntities);
-        }
+        int mainRevisionFrom = revisionConfig.getMainRevisionFrom();
         // The installation id is kept as its formatted string, not as a Guid.
-        request.installationId = installationId.format();
+        String formattedInstallationId = installationId.format();
 
         DataReplicator replicator = RestoServiceLocator.get(DataReplicator.class);
-        // Collections.unmodifiableSet is a view, so it reflects any later change to the set the
-        // replicator returned.
-        request.modelChangeSet = Collections.unmodifiableSet(replicator.getCurrentModelChangeSet());
-
-        return request;
+        // The constructor copies the collections, so the sources are passed as they are.
+        return new ReplicationRequest(
+                serverNode,
+                mainRevisionFrom,
+                revisionConfig.getAdditionalDepartmentsRevisions(),
+                missingEntities,
+                formattedInstallationId,
+                replicator.getCurrentModelChangeSet());
     }
 
     public ReplicationRequest customConfig(ReplicationConfig config) {
@@ -136,12 +145,18 @@
         return additionalDepartmentsRevisions;
     }
 
+    /**
+     * Replaces the department revisions with a copy of the given map; null is kept as null.
+     */
     public void setAdditionalDepartmentsRevisions(@Nullable Map<Guid, Integer> additionalDepartmentsRevisions) {
-        this.additionalDepartmentsRevisions = additionalDepartmentsRevisions;
+        this.additionalDepartmentsRevisions = (additionalDepartmentsRevisions == null)
+                ? null
+                : copyRevisions(additionalDepartmentsRevisions);
     }
 
     @Nullable
     public Collection<CachedEntityInfo> getMissingEntities() {
+        // The request's own collection, not a copy: changes made through it do reach the request.
         return missingEntities;
     }
 
@@ -164,6 +179,28 @@
         return modelChangeSet;
     }
 
+    /**
+     * Null gives an empty map.
+     */
+    private static Map<Guid, Integer> copyRevisions(@Nullable Map<? extends Guid, ? extends Integer> revisions) {
+        Map<Guid, Integer> copy = new LinkedHashMap<>();
+        if (revisions != null) {
+            copy.putAll(revisions);
+        }
+        return copy;
+    }
+
+    /**
+     * Null gives an empty collection; duplicates collapse and insertion order is kept.
+     */
+    private static Collection<CachedEntityInfo> copyEntities(@Nullable Collection<? extends CachedEntityInfo> entities) {
+        Collection<CachedEntityInfo> copy = new LinkedHashSet<>();
+        if (entities != null) {
+            copy.addAll(entities);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // config.classes prints null when there is no custom config, otherwise the result of
